The completed and not-completed labels in the daily step list are always painted with the same green and grey, because those two colors are fixed inside the adapter. A screen that shows this list on a different background, or under a different theme, has no way to pick colors that fit or stay readable. The wanted outcome is that whoever creates the list can choose both label colors up front or change them later, with rows already on screen updating. Code that builds the list the way it does today must keep exactly the current green and grey.

Today the bind method sets the label text from the label view's resources, choosing between the complete and uncomplete strings. It then sets the text color from two hex literals, 0xff65c14b when `bean.complete` is true and 0xffa5b0b5 otherwise. The strings can already be localised or overridden through resources, but the colors cannot, because they are not resources or parameters at all. That mismatch is the gap. The list can be reworded, but it cannot be recolored without touching the adapter.

The need follows from what the adapter is for. It is a reusable list of daily records, and the only constructor takes no arguments. The review activity probably just wants the defaults, and it creates the adapter with `new StepStatisticsAdapter()`. Any other screen that wants, say, a lighter green on a dark card would have to subclass the adapter or copy the whole class only to change two numbers.

I see two ways to fix this, and the code itself points to both. The first moves the colors into color resources and reads them the same way the strings are read, through `getResources()`. That lets apps override colors per theme or configuration, but it keeps the choice out of the caller's hands at runtime, and overriding a library resource is a blunt tool. The second lets the caller pass the colors in. I prefer the second. It keeps the existing green and grey as named defaults, so the no-argument path stays byte-for-byte the same in behaviour. It also gives a screen direct control without adding any resources. The strings stay on resources as they are; only the colors become adapter state.

The adapter therefore gets two int fields, annotated with `@ColorInt` so lint checks that callers pass resolved colors and not resource ids. That annotation comes from the same support annotation package as the `NonNull` already imported, so I only add one import. The old literals become public constants, DEFAULT_COMPLETE_COLOR and DEFAULT_UNCOMPLETE_COLOR, which callers can also reference if they want to override only one of the two. The existing no-argument constructor delegates to a new two-argument constructor with those defaults, and the two-argument constructor keeps the `super(new StepStatisticsDiffCallback())` call. Because the one caller uses `new StepStatisticsAdapter()`, it still compiles and still gets green and grey.

For changing colors after creation I add one method that sets both colors together. It returns early if neither color actually changes. Otherwise it stores them and calls `notifyDataSetChanged()`. The diff callback only compares beans, and a color change does not alter any bean, so `submitList` would never rebind rows for it. An explicit notify is the only way the visible rows pick up the new colors. A full data-set change is acceptable here because every row's label color can change at once, and the early return avoids needless rebinds when a theme callback sets the same values repeatedly. Setting both colors in one call, rather than through two setters, also avoids two rebind passes and any moment where only one of the pair has been updated.

In the bind method, the only change is that `setTextColor` reads `completeColor` or `uncompleteColor` instead of the literals. The comment above it currently states flatly that green means complete and grey means not complete. With caller-chosen colors that becomes false, so I reword it to say those are the defaults. I keep the point about setting the color in both branches, because that still matters for recycled rows. The header comment at the top of the file describes what a row shows, so it gains a sentence noting that the label colors default to green and grey and can be supplied by the caller.

Edge cases are few. A caller could pass a resource id instead of a color. `@ColorInt` makes lint flag that but does not stop it at runtime, which matches how `setTextColor` itself behaves. Fully transparent colors are the caller's choice. Calling the setter before any list is submitted simply stores the values, and the notify on an empty adapter does nothing.

For an example, take a bean with complete true. Under the present lines, the label text color becomes 0xff65c14b regardless of how the adapter was built. Under the new lines, an adapter built with no arguments still gives 0xff65c14b. An adapter built with 0xff2e7d32 and 0xff9e9e9e gives 0xff2e7d32 for that bean and 0xff9e9e9e for a bean with complete false. If `setLabelColors` is later called with 0xffffffff and 0xff9e9e9e, the next bind of the first row yields 0xffffffff.

A test should pin down a few things. The no-argument adapter binds the default colors for both states. The two-argument constructor's colors reach the label. Calling the setter with the same pair does not trigger a notify. Calling it with a different pair rebinds existing rows so that a previously bound completed row shows the new complete color. A recycled-row check matters too: a row first bound as complete and then rebound as not complete must end with the uncomplete color.

@@ -2,7 +2,8 @@
  * Lists daily step records, each with its date, steps, distance, calories and a completed or
  * not-completed label. Distance and calories are both derived from the step count through
  * StepConvertUtil, so a bean only needs date, steps and complete. Rows are diffed by
- * StepStatisticsDiffCallback.
+ * StepStatisticsDiffCallback. The completed and not-completed label colors default to green
+ * and grey and can be supplied by the caller.
  */
 package app.step.rank.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.ralrobex.beltevio_api.bean.step.StepStatisticsBean;
@@ -22,9 +24,37 @@
 
 public class StepStatisticsAdapter extends ListAdapter<StepStatisticsBean, StepStatisticsAdapter.StepStatisticsViewHolder> {
 
+    /** Default label color for a completed day (green). */
+    public static final int DEFAULT_COMPLETE_COLOR = 0xff65c14b;
+    /** Default label color for a day that is not completed (grey). */
+    public static final int DEFAULT_UNCOMPLETE_COLOR = 0xffa5b0b5;
+
+    @ColorInt
+    private int completeColor;
+    @ColorInt
+    private int uncompleteColor;
 
     public StepStatisticsAdapter() {
+        this(DEFAULT_COMPLETE_COLOR, DEFAULT_UNCOMPLETE_COLOR);
+    }
+
+    public StepStatisticsAdapter(@ColorInt int completeColor, @ColorInt int uncompleteColor) {
         super(new StepStatisticsDiffCallback());
+        this.completeColor = completeColor;
+        this.uncompleteColor = uncompleteColor;
+    }
+
+    /**
+     * Changes the label colors. Rows already shown are rebound when either color differs,
+     * since a color change does not alter any bean and would not be picked up by the diff.
+     */
+    public void setLabelColors(@ColorInt int completeColor, @ColorInt int uncompleteColor) {
+        if (this.completeColor == completeColor && this.uncompleteColor == uncompleteColor) {
+            return;
+        }
+        this.completeColor = completeColor;
+        this.uncompleteColor = uncompleteColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +78,10 @@
         // uncomplete string.
         holder.completeLabel.setText(holder.completeLabel.getResources().getString(
                 bean.complete ? R.string.module_step_complete : R.string.module_step_uncomplete));
-        // Green means complete and grey means not complete. The color is set in both cases so
-        // recycled rows do not keep the other state's color.
-        holder.completeLabel.setTextColor(bean.complete ? 0xff65c14b : 0xffa5b0b5);
+        // By default green means complete and grey means not complete; callers may supply other
+        // colors. The color is set in both cases so recycled rows do not keep the other state's
+        // color.
+        holder.completeLabel.setTextColor(bean.complete ? completeColor : uncompleteColor);
     }
 
     public class StepStatisticsViewHolder extends RecyclerView.ViewHolder{
